The login screen does nothing to stop a second login from starting while one is already running. Tapping enter again sends another request and shows a second spinner. Two successful replies can open the menu twice. While a request is out, the user can also edit the fields, flip the toggles or leave through password recovery. The password kept for the session is read from the field when the reply arrives, not when the request was sent.

Wanted: one login at a time. The form should stay frozen until the answer arrives. Back during sign-in should abandon the attempt and give the form back. A request still running when the screen goes away should not act afterwards.

Today `entrar` builds the URL and then creates and executes a fresh `LoginTask` on every call that gets past the debug check and finds a network. Nothing records that a task is already running. The constructor only makes the progress bar visible, and `onPostExecute` hides it again. Two quick taps therefore produce two tasks, two GET requests and two `onPostExecute` calls. If both replies succeed with a profile, each one sets `AppState.userProfile`, starts `MenuCenterActivity` and calls `finish()`. The menu gets opened twice. If the first reply comes back with an error, the spinner is hidden even though the second request is still pending.

The second weakness is quieter. On success, `onPostExecute` stores `password.getText().toString()` into `AppState.rememberedPassword`. The comment says the raw field text is kept rather than the cleaned string, which is intended. But the text is read when the reply arrives, not when the request was built. Say the user types "secret", taps enter, and then changes the field to "secreto" before the answer comes. The server checked "secret", yet the session keeps "secreto". Nothing on the form is disabled while the request runs, so this can happen easily.

My plan is to make the screen own exactly one running login. I add a private field `runningLogin` that holds the task in flight, or null when there is none. `entrar` returns immediately when that field is set. The debug-viewer branch and the preference writes therefore run only once per real attempt, and a repeat tap does nothing at all. I chose an early return over cancelling the old request and starting a new one. The form is locked anyway, so the only way to reach `entrar` a second time is a double tap that slips through before the lock takes effect. The first request is the one the user meant.

Locking the form is a new private helper, `setFormEnabled`. It enables or disables both edit texts, the four toggles, `cooperaLink` and the `button1` view. I freeze all four toggles, including the show-password one. The intent is that the form stays exactly as it was submitted until there is an answer. Locking the show-password toggle matters least, but treating the form as one unit is easier to reason about than singling it out. `entrar` calls `setFormEnabled(false)` right after it assigns `runningLogin` and before `execute`. The enabled state and the field therefore change together on the UI thread.

For the password problem, the task captures its own copy. `LoginTask` gets a `submittedPassword` field and a constructor that takes it. `entrar` passes the raw field text it read before `cleanInput` ran. I keep that text in a local called `typedPassword`, because `passwordstring` is overwritten by the cleaning step. On success, `AppState.rememberedPassword` gets `submittedPassword`. The existing comment changes to say it is the raw text typed for this request. In the example above, the session now keeps "secret", the value the server actually accepted.

`LoginTask` is public and its no-argument constructor may be used by a subclass or a test, so I keep that constructor. It now delegates to the new one with the current field text. That is the same value the old code would have read, only earlier. A task built that way is never stored in `runningLogin`, so the new bookkeeping leaves it alone. The screen's own flow always goes through the new constructor.

Releasing the lock happens at the top of `onPostExecute`, where the progress bar is already hidden. If `runningLogin` is this task, the field is cleared and the form re-enabled. I check identity rather than nulling the field blindly. A task that belongs to an abandoned attempt must not unlock the form for a newer one, and neither must a task created outside `entrar`. After that, the branches run exactly as before: the "KO"/null toast, the "null" technical-problem toast, the `LoginResponse` parsing, the error-message toast, and the silent success-without-profile case. The only difference is that the user can try again in every one of them. On real success the form is briefly re-enabled before `startActivity` and `finish()`. That is harmless, because the screen is going away.

Back needs a defined meaning while signing in. Today `onBackPressed` either opens `ProvisportGenericaActivity` (when `autoLogin` came from the "LogeoAutomatico" extra) or behaves normally. Leaving the screen with a request in flight would let that request finish on a dead screen, so I give back a new meaning while a login runs. It calls a helper, `cancelRunningLogin`, which takes the task out of `runningLogin`, calls `cancel(true)`, hides the progress bar and re-enables the form. In every other case back behaves exactly as before, and the javadoc says so.

Why unlock immediately rather than waiting for `onCancelled`? `cancel(true)` interrupts the worker thread, but `HttpRequests.get` probably blocks on socket I/O that ignores interruption. `onCancelled` might only arrive once the request times out. `AsyncTask` guarantees that a cancelled task never reaches `onPostExecute`, so the abandoned reply cannot start the menu or show a toast. Clearing the field first also means a new login can start straight away without the old task interfering.

`onDestroy` covers the case where the screen disappears without back being pressed. I override it, cancel any task still in `runningLogin`, clear the field, and then call `super.onDestroy()`. One consequence is worth stating. A configuration change such as a rotation destroys the activity, so the pending login is abandoned and the recreated form comes back unlocked. Before, the old instance's task would still open the menu from a finished activity while the new instance sat on an idle form. Now the user simply taps enter again. Keeping the task across recreation would need a retained holder, which is out of proportion for this screen.

`recordarContrasena` starts the web view and finishes the screen. `cooperaLink` is probably the view wired to it from the layout. A disabled view no longer dispatches its click, so locking the link should be enough. I still add an early return in `recordarContrasena` while `runningLogin` is set, because the method is public and can be reached by other means.

I don't touch the shared-preference writes, the URL format or the secret-key lookup. The `debugviewer` check and the offline toast also stay as they are. In the offline case no task is created, so the form is never locked. The guard at the top of `entrar` comes before the debug check, so a debug tap during a running login is ignored like any other.

Consider a double tap with network available and both replies successful. Today that gives two GETs, two `MenuCenterActivity` starts and two writes of `AppState.userProfile`. With the change, the second call returns at the guard. There is one GET, one menu, and the password kept is the text typed when enter was pressed.

A test should pin down the following. A second `entrar` while a task is running starts nothing new. The fields, toggles and button report disabled until `onPostExecute` runs and enabled afterwards, on both error and success-without-profile replies. Back during a login leaves the screen open, re-enables the form and never shows the reply's toast. `AppState.rememberedPassword` equals the text present at submission even if the field is changed afterwards. Back without a running login should still follow the `autoLogin` rule.

@@ -53,6 +53,39 @@
 	 * the back button does.
 	 */
 	boolean autoLogin = false, modoDefecto = true;
+
+	/**
+	 * The login request started by entrar that has not answered yet, or null when none is running.
+	 * Only one runs at a time, and while it runs the form is locked.
+	 */
+	private LoginTask runningLogin;
+
+	/**
+	 * Locks or unlocks every control that could change or restart the login while a request is
+	 * running: both fields, the four toggles, the enter button and the password recovery link.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		usuario.setEnabled(enabled);
+		password.setEnabled(enabled);
+		rUser.setEnabled(enabled);
+		rPass.setEnabled(enabled);
+		rAuto.setEnabled(enabled);
+		rVerPass.setEnabled(enabled);
+		cooperaLink.setEnabled(enabled);
+		this.findViewById(R.id.button1).setEnabled(enabled);
+	}
+
+	/**
+	 * Abandons the running login and gives the form back at once. A cancelled task never reaches
+	 * onPostExecute, so its answer neither opens the menu nor shows a message.
+	 */
+	private void cancelRunningLogin() {
+		LoginTask task = runningLogin;
+		runningLogin = null;
+		task.cancel(true);
+		progressBar.setVisibility(View.INVISIBLE);
+		setFormEnabled(true);
+	}
 
 	/**
 	 * Each toggle listener stores its state at once with apply(), so the choice is kept even if no
@@ -143,8 +176,15 @@
 
 	public void entrar(View v) {
 
+		// A tap while a request is still running is ignored, so only one login is ever in flight.
+		if (runningLogin != null) {
+			return;
+		}
+
 		String usuariostring = usuario.getText().toString();
 		String passwordstring = password.getText().toString();
+		// The raw text is kept for AppState before cleaning changes passwordstring.
+		final String typedPassword = passwordstring;
 
 		// Cleaning turns "a+b c" into "a%2Bbc"; encodeQueryValue later turns it back into "a+bc"
 		// and encodes it, so the URL again carries "a%2Bbc".
@@ -176,9 +216,10 @@
 
 				String url = "https://" + AppState.config.getApiUrl() + getString(R.string.ruta_generica) + "login/GetPersonaXEmailPassword?idInstalacion=" + AppState.installationId + "&email=" + encodeQueryValue(usuariostring) + "&password=" + encodeQueryValue(passwordstring) + "&secretKey=" + key;
 				// The task constructor makes the progress bar visible; LoginTask hides it again in
-				// onPostExecute.
-				LoginTask task = new LoginTask();
-				task.execute(url);
+				// onPostExecute. Until then the task is the running login and the form stays locked.
+				runningLogin = new LoginTask(typedPassword);
+				setFormEnabled(false);
+				runningLogin.execute(url);
 			} else {
 				Toast.makeText(LoginActivity.this, R.string.NoHayInternet, Toast.LENGTH_LONG).show();
 			}
@@ -210,13 +251,28 @@
 	 */
 	public class LoginTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Raw password field text at the moment the request was built.
+		 */
+		private final String submittedPassword;
+
 		public LoginTask() {
+			this(password.getText().toString());
+		}
+
+		public LoginTask(String submittedPassword) {
+			this.submittedPassword = submittedPassword;
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// Only the running login unlocks the form; any other task leaves it as it is.
+			if (runningLogin == this) {
+				runningLogin = null;
+				setFormEnabled(true);
+			}
 			// A null body or "KO" counts as not reaching the centre. The literal text "null"
 			// counts as a technical problem. Any other body is parsed as a LoginResponse.
 			if (result == null || result.equalsIgnoreCase("KO")) {
@@ -237,9 +293,9 @@
 						if (response.profile != null) {
 							AppState.config.setInstallationId(AppState.installationId);
 							AppState.userProfile = response.profile;
-							// The raw field text is kept here, not the cleaned string that was
-							// sent.
-							AppState.rememberedPassword = password.getText().toString();
+							// The raw field text typed for this request is kept here, not the
+							// cleaned string that was sent.
+							AppState.rememberedPassword = submittedPassword;
 							Intent i = new Intent(LoginActivity.this, MenuCenterActivity.class);
 							startActivity(i);
 							// Finishing removes the login screen, so back from the menu does not
@@ -260,12 +316,15 @@
 	}
 
 	/**
-	 * When opened for automatic login, back opens ProvisportGenericaActivity and closes this
-	 * screen; otherwise it behaves as normal.
+	 * While a login is running, back only abandons it and unlocks the form. Otherwise, when opened
+	 * for automatic login, back opens ProvisportGenericaActivity and closes this screen; in any
+	 * other case it behaves as normal.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (autoLogin) {
+		if (runningLogin != null) {
+			cancelRunningLogin();
+		} else if (autoLogin) {
 			startActivity(new Intent(LoginActivity.this, ProvisportGenericaActivity.class));
 			finish();
 		} else {
@@ -363,8 +422,23 @@
 		AppState.init(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its answer never
+		// opens the menu or shows a message for a screen that no longer exists.
+		if (runningLogin != null) {
+			runningLogin.cancel(true);
+			runningLogin = null;
+		}
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("WeakerAccess")
 	public void recordarContrasena(View view){
+		// Leaving for password recovery is not allowed while a login is running.
+		if (runningLogin != null) {
+			return;
+		}
 
 		// Opens the web view in redirect mode 2 with the recovery URL and finishes this screen, so
 		// back does not return to the login form.
